The paste button looks only at the first clipboard item. If that item is a URI or has empty text, the click pastes nothing, even when a later item holds a usable code. Pasting should use the first item with non-empty text, and do nothing if there is none.

When the field is empty, the click takes the primary clip, reads the item at index 0 and asks it for its text. If that text is null, the click ends silently. A clip can hold several items, though, and an item may carry only a URI or an intent, in which case getText returns null. An app that copies an image together with a caption can put the text second, and then the button appears dead although the clipboard does contain text.

I want to walk the items in order and stop at the first one whose text is neither null nor empty. Calling coerceToText on the first item would be the other obvious route, but it turns a URI or intent into some string form, and that is hardly what someone wants in a code field. Joining the texts of all items would change what a clip with several text items gives today. Taking the first match keeps the present result whenever the first item already has non-empty text. The loop fits inside the click handler, and the existing null check after it still covers the case where nothing is found.

Take a clip with a URI item followed by a text item "AB12". At present textItem is null and the click returns; with the loop, index 0 is skipped and textItem becomes "AB12". With the items "AB12" and "CD34", both versions pick "AB12".

Empty text needs a deliberate choice. Today a first item of "" passes the null check and goes on as the value to paste. I treat it as having no text, so a later item can win, and if every item is empty the click ends without pasting anything. Whitespace still counts as text. The comment listing the silent exits mentions a missing first item, so it has to change as well. Tests should pin the URI-then-text clip, the two-text order, an empty first item, and a clip with no text at all.

@@ -43,7 +43,7 @@
         }
         if (value.length() == 0) {
             // keyListenerAlt supplies the ClipboardManager here. Any missing step (no manager, no
-            // primary clip, no first item, no text) silently ends the click.
+            // primary clip, no item with text) silently ends the click.
             ClipboardManager clipboard = (ClipboardManager) viewModel.keyListenerAlt.getValue();
             if (clipboard == null) {
                 return;
@@ -55,12 +55,17 @@
             if (primaryClip == null) {
                 return;
             }
-            // Only the first clip item is used.
-            ClipData.Item clipItem = primaryClip.getItemAt(0);
-            if (clipItem == null) {
-                return;
+            // The first clip item with non-empty text is used. Items without text, such as a URI
+            // or an intent, are skipped.
+            CharSequence textItem = null;
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                ClipData.Item clipItem = primaryClip.getItemAt(i);
+                CharSequence itemText = clipItem == null ? null : clipItem.getText();
+                if (itemText != null && itemText.length() != 0) {
+                    textItem = itemText;
+                    break;
+                }
             }
-            CharSequence textItem = clipItem.getText();
             if (textItem == null) {
                 return;
             }
